POIs are converted with the cached POI types, and nothing reacts when those types are not enough. If a POI cannot be converted with them, getPOI fails and both searches silently leave the item out, even though the server may already know its type. Observed favorites also stay silent while no type is cached, because observing never asks for the types. Missing types should be fetched from the server and the POIs converted again. This must not cause a types request on every call, and a failed types request must not make these reads worse than today.

Every path that returns a POI from the server passes the response through converter.toPOI together with a map of POI types keyed by id. That map comes from getPOITypesMap, which calls getPOITypes with forceUpdate set to false, so it normally reflects whatever the cache holds. The converter can return null, and the three callers treat null as final. None of them considers that the type map itself may be out of date.

The consequences differ by caller. loadPOIFromRemote wraps the conversion in checkNotNull, so a null result becomes an IllegalStateException, although the server has just delivered the POI. searchPOIs and searchPOIsByCoordinates use mapNotNull, so the item disappears and the user cannot tell that the list is incomplete. I infer that the usual reason for a null is a type id that is absent from the map, since the map is the only other argument. That still has to be checked in the converter.

Take a search with cached types "restaurant" and "hotel", where the server returns three items of types "restaurant", "charger" and "hotel". If the converter needs the type to be present, the present code returns two POIs and drops the charger. With the new code the first pass gives one null, the types are reloaded, the second pass knows "charger", and all three POIs come back in the server's order. If getPOI has to load that charger from the server, it throws today. Afterwards it saves and returns the POI.

Favorites have the same dependency in another form. observePOITypesMap drops empty emissions, and observeFavoritePOIs only starts a FavoritePOIsFlow once a map arrives. Nothing in that chain requests the types. On a fresh cache, a screen that only observes favorites therefore waits until some other call happens to load them. The method already receives groupId, which is all the request needs, so I pass it on and ask for the types when the emission is empty.

For conversion I put the second attempt in one helper, convertPOIs, rather than repeating the check in three places. It takes the types already obtained and a lambda that converts the whole batch. If no element is null, it returns at once, so the normal case costs no extra request. The lambda receives a list of types and builds the id map once per pass, not once per item. The single POI path uses the same helper with a list of one element.

The obvious alternative is to call getPOITypes with forceUpdate set to true before every conversion. That would add a request to every search, and the cache for types would lose its purpose. Another option is to compare type ids before converting, but that would duplicate knowledge that belongs to the converter. A null result is the signal the converter already gives, so I react to that.

A null can also have a cause that fresh types do not cure, such as an item the converter rejects for other reasons. Without a limit, each search that contains such an item would reload the types. I therefore keep, per group, the time of the last types load in a ConcurrentHashMap, and skip the reload when less than a minute has passed. If a group's types were loaded 20 seconds ago, 20 seconds is below the limit, so the first-pass result is returned as it is today. At 60 seconds or more the reload is allowed.

The time is recorded inside loadPOITypesFromRemote, after the save. Types that a search has just fetched because the cache was empty are therefore not fetched a second time moments later. The limit applies only to reloads for missing types. An ordinary call to getPOITypes does not consult it, so an explicit refresh still goes to the server. The key is the group id because the request is made per group, and a recent load for one group says nothing about another.

The limit also matters for favorites. Saving types probably makes the DAO emit again, and observeFavoritePOIs then restarts its inner flow, which refetches. If that refetch meets an unconvertible POI, it could trigger another reload, another save and another restart. With the time limit, this cycle stops after the first reload until the minute is over. The same limit protects the empty emission case if the server has no types for the group.

Failure of the extra request needs care. Today a search with one unconvertible item still returns the others, and it must not start throwing because the types request failed. The reload therefore catches the exception, records the time and returns null, and convertPOIs falls back to the first pass. For a single POI the result is then still null, and checkNotNull fails exactly as it does now. CancellationException is rethrown before the general catch and records no time, so a search cancelled while the user types does not block the next one from reloading.

The second pass uses the old types plus the reloaded ones, not the reloaded ones alone. If the server's list for this group lacks a type that the cache had, an item converted in the first pass would otherwise be lost in the second. associateBy keeps the last value for a duplicate key, so a fresh entry replaces the cached entry with the same id. The second pass converts the whole batch again, which keeps the order and gives every item the newer type data.

I keep the order of the existing requests. Both searches obtain their types before they call the search endpoint, and loadPOIFromRemote obtains them after the POI has arrived. A failure in that first types lookup still reaches the caller as before, because only the additional reload swallows exceptions. The constructor keeps its four parameters, so RepositoriesModule can go on building a MapRepository from local, remote, converter and stateDataSource.

Some limits remain, and I accept them. Two concurrent calls may both pass the time check and load the types twice, which is harmless and does not justify a lock. If the types table is emptied within a minute of a load, observed favorites wait for the next emission, as they do today. After a failed load for an empty table they also keep waiting, because an exception would end a flow that currently stays open.

Tests should use a fake converter that returns null for an unknown type. They should pin that a search with one unknown type makes exactly one extra types request and returns every item in order, and that getPOI saves and returns such a POI. An item that stays unconvertible should cause no second reload within the minute, and a failing types request should leave the partial search result intact. For favorites, observing with an empty types table should trigger a types request for the given group. A cancelled reload should propagate its cancellation and leave the next reload allowed.

@@ -1,9 +1,11 @@
 /*
  * Serves map POIs and POI types from a local DAO cache, a remote service and a state source that
  * holds recent-search ids. Reads try the cache first and go to the server when an entry is missing
- * or expired, then write what they fetch back locally; forceUpdate skips the cache. Each remote
- * call unwraps its response the same way: an empty successful body throws NoResponseBodyException
- * and a failed one throws ApiErrorException.
+ * or expired, then write what they fetch back locally; forceUpdate skips the cache. POIs are
+ * converted with the cached POI types; when those leave a POI unconverted, the types are reloaded
+ * and the conversion runs once more, with a minimum interval between such reloads. Each remote call
+ * unwraps its response the same way: an empty successful body throws NoResponseBodyException and a
+ * failed one throws ApiErrorException.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -21,11 +23,20 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.MapDao
 import com.ixvelor.sdk.model.local.entities.kotlin.POI
 import com.ixvelor.sdk.model.local.entities.kotlin.POIType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * One minute. A group's POI types are not reloaded for missing types again within this time, so a
+ * POI that can never be converted does not cause a types request on every call.
+ */
+private const val TYPES_RELOAD_INTERVAL_NANOS = 60 * 1_000_000_000L
 
 class MapRepository(
     internal val local: MapDao,
@@ -35,21 +46,65 @@
 ) : Repository(), MapDataSource {
 
     /**
-     * Keys the POI types by id for the converter. It goes through the cache-first path, so it can
-     * cause a network call.
-     */
-    private suspend fun getPOITypesMap(groupId: String) =
-        getPOITypes(groupId, false).associateBy { it.id }
+     * For each group, the System.nanoTime() at which its POI types were last loaded, or at which a
+     * reload for missing types last failed.
+     */
+    private val typesCheckedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Reloads the POI types because the cached ones are not sufficient. Returns null when the
+     * group was checked too recently or when the reload fails, so the caller can carry on with what
+     * it already has.
+     */
+    private suspend fun reloadMissingPOITypes(groupId: String): List<POIType>? {
+        val checkedAt = typesCheckedAt[groupId]
+        if (checkedAt != null && System.nanoTime() - checkedAt < TYPES_RELOAD_INTERVAL_NANOS) {
+            return null
+        }
+
+        return try {
+            loadPOITypesFromRemote(groupId)
+        } catch (e: CancellationException) {
+            // A cancelled reload says nothing about the types, so the next one stays allowed.
+            throw e
+        } catch (e: Exception) {
+            typesCheckedAt[groupId] = System.nanoTime()
+            null
+        }
+    }
+
+    /**
+     * Runs convert with the given types and, if any POI comes out as null, once more with the
+     * types reloaded from the server. POIs that are still null are left for the caller to handle.
+     */
+    private suspend fun convertPOIs(
+        groupId: String,
+        poiTypes: List<POIType>,
+        convert: suspend (List<POIType>) -> List<POI?>
+    ): List<POI?> {
+        val pois = convert(poiTypes)
+        if (pois.none { it == null }) return pois
+
+        val reloadedTypes = reloadMissingPOITypes(groupId) ?: return pois
+        // The reloaded types come last, so they win when the list is keyed by id, while types that
+        // only the cache knows stay usable.
+        return convert(poiTypes + reloadedTypes)
+    }
 
     private suspend fun loadPOIFromRemote(
         id: String,
         groupId: String,
         currentPosition: Point?
     ): POI {
-        val poi = callService { remote.getPOI(groupId, id, currentPosition?.latitude, currentPosition?.longitude) }.let {
-            if (it.isSuccessful) it.body() ?: throw NoResponseBodyException()
-            else throw ApiErrorException(it)
-        }.let { checkNotNull(converter.toPOI(it, getPOITypesMap(groupId))) }
+        val remotePOI = callService { remote.getPOI(groupId, id, currentPosition?.latitude, currentPosition?.longitude) }.let {
+            if (it.isSuccessful) it.body() ?: throw NoResponseBodyException()
+            else throw ApiErrorException(it)
+        }
+        val poi = checkNotNull(
+            convertPOIs(groupId, getPOITypes(groupId, false)) { types ->
+                listOf(converter.toPOI(remotePOI, types.associateBy { it.id }))
+            }.single()
+        )
         local.savePOI(poi)
         return poi
     }
@@ -63,14 +118,18 @@
         }.types.map { converter.toPOIType(it) }
 
         local.saveAllPOITypes(poiTypes)
+        typesCheckedAt[groupId] = System.nanoTime()
         return poiTypes
     }
 
     /**
      * Empty emissions are dropped, so favorites are not converted until at least one type is
-     * cached.
-     */
-    private fun observePOITypesMap() = local.observeAllPOITypes()
+     * cached. An empty emission also requests the types, because observing favorites may be the
+     * only thing that needs them. The loaded types arrive as a later emission of the DAO; if the
+     * request fails, the flow keeps waiting.
+     */
+    private fun observePOITypesMap(groupId: String) = local.observeAllPOITypes()
+        .onEach { if (it.isEmpty()) reloadMissingPOITypes(groupId) }
         .filter { it.isNotEmpty() }
         .map { rows -> rows.associateBy { it.id } }
 
@@ -106,7 +165,7 @@
         // flatMapLatest cancels the running FavoritePOIsFlow whenever the type map changes and
         // starts a new one with the fresh map. Each emission of observeFavoritePOIsWithoutType
         // then triggers a refetch.
-        return observePOITypesMap().flatMapLatest { poiTypes ->
+        return observePOITypesMap(groupId).flatMapLatest { poiTypes ->
             FavoritePOIsFlow(
                 local.observeFavoritePOIsWithoutType(),
                 this@MapRepository,
@@ -130,7 +189,7 @@
     }
 
     override suspend fun searchPOIs(groupId: String, input: String, currentPosition: Point?): List<POI> {
-        val poiTypes = getPOITypesMap(groupId)
+        val poiTypes = getPOITypes(groupId, false)
         val listInput = SearchPOIListInput(10, 0, input, null, null, currentPosition, false, null)
         val pois = callService { remote.searchPOIs(groupId, listInput) }
             .let {
@@ -139,16 +198,24 @@
                 else
                     throw ApiErrorException(it)
             }
-        // Any item the converter returns null for is left out.
-        return pois.pois.mapNotNull { converter.toPOI(it, poiTypes) }
+        // Any item that convertPOIs still returns as null is left out.
+        return convertPOIs(groupId, poiTypes) { types ->
+            val typesById = types.associateBy { it.id }
+            pois.pois.map { converter.toPOI(it, typesById) }
+        }.filterNotNull()
     }
 
     override suspend fun searchPOIsByCoordinates(groupId: String, input: SearchPOIInput): List<POI> {
-        val poiTypes = getPOITypesMap(groupId)
-        return callService { remote.searchPOIsByCoordinates(groupId, input) }.let {
-            if (it.isSuccessful) it.body() ?: throw NoResponseBodyException()
-            else throw ApiErrorException(it)
-        }.mapNotNull { converter.toPOI(it, poiTypes) }
+        val poiTypes = getPOITypes(groupId, false)
+        val pois = callService { remote.searchPOIsByCoordinates(groupId, input) }.let {
+            if (it.isSuccessful) it.body() ?: throw NoResponseBodyException()
+            else throw ApiErrorException(it)
+        }
+        // Any item that convertPOIs still returns as null is left out.
+        return convertPOIs(groupId, poiTypes) { types ->
+            val typesById = types.associateBy { it.id }
+            pois.map { converter.toPOI(it, typesById) }
+        }.filterNotNull()
     }
 
     override suspend fun togglePOIFavorite(id: String) {
